An emoji token stays as plain text when a stray opening bracket comes before it with no space between, as in "[[smile]" or "[note[smile]". Any known emoji should show as an image wherever its complete token appears, in input fields and messages alike, because users can easily type such text.

Both setEmojiText and replaceEmoji compile the same expression, an opening bracket, a lazy run of non-whitespace, then a closing bracket. The lazy quantifier only keeps the match from running past the first usable closing bracket; it does nothing about where the match starts. Since an opening bracket is itself non-whitespace, a stray one begins the match and swallows the real token's own bracket. The cache is looked up with the full match, brackets included, so the lookup uses a string that is no emoji key.

Take "[[smile]" and assume "[smile]" is cached. Today the only match is the whole "[[smile]", from 0 to 8, and the search then resumes past the end, so "[smile]" is never tried. If the run may not contain brackets, the attempt at 0 fails, the one at 1 succeeds, and the match is "[smile]" from 1 to 8, leaving the first bracket as text. Likewise "[][smile]" is one match now and gives just "[smile]" afterwards. "[a][b]" still gives two tokens and "[a b]" still gives none.

I could keep the expression and retry from a later bracket after a failed lookup, but that complicates two loops to make up for a wrong token definition. Narrowing the character class fixes the cause. Both methods need the identical rule, so I want it in one shared compiled Pattern; otherwise the two could drift apart. With both bracket kinds excluded, the lazy quantifier has no work left and a plain greedy one is enough.

A key with a bracket inside its outer pair would stop matching. That is unlikely for emoji names, but the configured keys should be checked. EmojiTextMessage passes its text through replaceEmoji, so chat messages gain the images without any change there. A test should load one key, then pin the span's start and end for "[[smile]", "[note[smile]" and "[][smile]" through both methods, alongside the adjacent-token and whitespace cases.

@@ -33,6 +33,12 @@
 public class EmojiManager {
     private static final int ICON_SIZE = DensityUtil.dp2px(32.0f);
     /**
+     * A bracketed run with no whitespace and no further brackets inside: "[a][b]" yields two
+     * tokens, "[a b]" yields none, and "[[a]" yields "[a]", so a stray bracket in front of a token
+     * does not hide it.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\s\\[\\]]+\\]");
+    /**
      * With the default sizeOf, LruCache counts entries, so it holds up to 1024 bitmaps before
      * evicting the least recently used one.
      */
@@ -66,9 +72,8 @@
 
     public static void setEmojiText(TextView textView, String str, boolean z) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // Lazy match of a bracketed run with no whitespace: "[a][b]" yields two tokens and "[a b]"
-        // yields none. The cache is looked up with the full match, brackets included.
-        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(str);
+        // The cache is looked up with the full match, brackets included.
+        Matcher matcher = EMOJI_TOKEN.matcher(str);
         boolean z2 = false;
         while (matcher.find()) {
             String group = matcher.group();
@@ -143,7 +148,7 @@
 
     public static CharSequence replaceEmoji(String str) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(str);
+        Matcher matcher = EMOJI_TOKEN.matcher(str);
         boolean z = false;
         while (matcher.find()) {
             String group = matcher.group();
